When a remote stream fetch fails, the load is given up on the first failure, so one brief network hiccup ends in an error on the player screen. Apps should be able to ask for more attempts by calling setStreamRetry(int retries, long delayMillis) on PlayerWrapper. The wait doubles after each failure, up to 30 seconds, and the error reaches the callback only when no attempts remain. A playFrom range must survive the retries. A new load or stop() must cancel a waiting retry. Apps that never call it must see no change.

The weak point is the stream callback in load. Once a result has passed the stopped check, a non-null exception or a null stream goes straight into the failure branch, which resets resumeFromPosition and gives the load up. There is no second attempt. On a mobile connection a single lost request is ordinary, yet here it counts the same as media that does not exist.

An app could retry by itself from its error callback, but that is a poor place for it. The user has probably been shown an error already, and the resume flag has been cleared, so a load begun with playFrom would restart without its range. SlikePlayer.kt calls load, replay, pause and stop on this singleton, and every screen that wanted retries would have to rebuild the same logic around those calls. The wrapper already knows which request is current, so the retry belongs here.

I make it an option that defaults to off. setStreamRetry takes a number of retries and a first delay, and the count starts at 0. With 0, the new condition in the callback is false and the failure falls through to the branch that handles it now, at the same moment and with the same exception. Existing callers therefore compile unchanged and get what they get today.

The simplest way to repeat the request is to hand the same listener object back to getStream. The listener already captures config, callback, source and quality, so nothing has to be stored or passed again. It also gives the counters a natural home: fields on the anonymous listener belong to one load and disappear with it. Pulling the whole fetch out of load into a method with an attempt parameter would also work, but it would move a lot of code for no gain in behaviour.

The settings are copied into the listener when the load starts. Calling setStreamRetry during a load therefore affects only the next one, which is easier to explain than a budget that changes halfway through. Negative values are raised to 0 and the delay is capped at 30000 ms, since a bad number in an optional setting should not break playback.

The wait doubles after each failure, so a service in trouble is not asked at a steady rate. Take setStreamRetry(2, 500) with every fetch failing. Today the first failure ends the load at once. With the new lines the first failure schedules a fetch 500 ms later, the second schedules one 1000 ms later, and the third finds no retries left and goes to the existing failure branch. With setStreamRetry(3, 20000) the waits are 20000, 30000 and 30000 ms because of the cap. A delay of 0 stays 0 when doubled, so those retries follow immediately.

The harder part is a retry that wakes up after the user has moved on. The stopped flag alone cannot settle this, because load sets it back to false. If media A fails, the user stops, and media B is loaded before A's delay ends, A's retry would find stopped false and fetch again. Comparing against currentConfig is not enough either: it goes back to null once a player has received its load, and loading the same config twice would look like a match.

So I number the loads. load takes a new number from an AtomicInteger, stop also advances it, and the delayed runnable fetches only if its own number is still the latest. That covers a stop, a load of other media and a repeat load of the same media with one comparison, and no handler callbacks need to be tracked or removed. I use an atomic counter because the comments say that results are handled on whatever thread delivers them, so the number can be read away from the thread that called load.

The same comparison is needed when a failure arrives, before anything is scheduled. Suppose the same config is loaded again while the first fetch is still running, and then the first fetch fails. If it has retries left but its number is old, it must neither schedule anything nor touch the shared resume flag, because the newer load may depend on that flag. In that case the callback simply returns and the newer load reports its own outcome.

resumeFromPosition needs care because it is a field on the singleton. If I left it set during the wait, an ordinary load of different media in that gap would be taken for a resume and given the old range. Each listener therefore remembers whether its load was a resume, clears the flag when it goes to wait, and sets it again just before the repeated fetch. The start and end positions can stay where they are, since a newer playFrom also goes through load and makes the waiting retry obsolete. The cost is that a new load made during the wait starts without the old range, just as it does after a reported failure today.

There is also the reported fetch time. loadStartTime is set just before the first getStream call, and the stream callback uses it to work out the duration. If a retry left it alone, the figure would include the failed fetch and the wait. I set it again just before each repeated fetch, so it keeps measuring the fetch that delivered the stream. With no retries it is set once, as now.

I considered retrying only some error codes. A missing item will not appear because we ask twice, and skipping it would save time. But the callback can also receive a null stream with no exception, and nothing in these lines establishes which codes are temporary, so any list would be a guess. Every failure is treated alike, and the app bounds the cost through the count it picks. It still has to be checked that getStream really asks the server again after a failure and does not answer from a remembered one.

Several comments have to follow the behaviour. The class summary should mention the option, and the description of the resume flag should say that a retry sets it again. The note that errors are posted to the main looper is now true only of the last one, and the comments on load and stop should say how each affects a waiting retry.

A test should first pin the default: one failing fetch, one error, no second request. With two retries it should see three requests and a single error, and with a failure followed by a stream it should see playback start and no error. It should also check that a playFrom load still resumes after a retry, that a plain load made during the wait does not turn into a resume, and that neither stop nor a second load, of the same or different media, lets the old retry fetch again. Controlling the main looper's clock should make the delays checkable without real waiting.

@@ -2,7 +2,8 @@
  * Singleton front for playback that picks a concrete player for each media config and forwards
  * controls and queries to it. load resets the shared StreamLoader stats and records the request.
  * Local files and configs with a tp id go straight to chooseEngine; other configs fetch a Stream
- * asynchronously and choose the player in its callback. chooseEngine creates or reuses a player by
+ * asynchronously and choose the player in its callback; setStreamRetry lets a failed fetch be
+ * repeated before its error is reported. chooseEngine creates or reuses a player by
  * type and hands off to dispatchPlay. currentConfig, guarded by a read-write lock, lets an
  * outdated stream result be dropped, and stopped drops one that arrives after stop(); queries
  * return defaults such as 0 or -10 when no player exists.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -275,11 +277,41 @@
 
     /**
      * One-shot request set by playFrom(), holding the start and end positions for the next
-     * dispatchPlay, which resets the flag. load also resets it on a network or stream error.
+     * dispatchPlay, which resets the flag. load also resets it on a network or stream error; a
+     * stream retry sets it again just before it repeats the fetch.
      */
     private boolean resumeFromPosition;
     private Long startPosition;
     private Long endPosition;
+
+    /**
+     * Longest wait in milliseconds before a stream retry, both for the configured delay and for
+     * the doubled ones.
+     */
+    private static final long MAX_STREAM_RETRY_DELAY = 30000L;
+    /**
+     * Retry settings that each remote load copies when it starts its fetch. A count of 0 reports
+     * the first failure at once.
+     */
+    private volatile int streamRetryCount = 0;
+    private volatile long streamRetryDelay = 0L;
+    /**
+     * Number of the latest load, also advanced by stop(). A waiting retry compares it with its own
+     * number; currentConfig would not do, because it is null again after dispatchPlay and is equal
+     * when the same config is loaded twice.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+
+    /**
+     * Sets how often a load repeats a failed stream fetch before the error is reported. The first
+     * retry waits delayMillis and each further one twice as long as the one before, up to 30
+     * seconds; a delay of 0 retries immediately every time. Negative values count as 0. The
+     * default is no retry, and a change applies from the next load on.
+     */
+    public void setStreamRetry(int retries, long delayMillis) {
+        streamRetryCount = Math.max(0, retries);
+        streamRetryDelay = Math.min(Math.max(0L, delayMillis), MAX_STREAM_RETRY_DELAY);
+    }
 
     /**
      * The instance is created lazily through the holder class, so the instance and its main-thread
@@ -465,7 +497,9 @@
      * Entry point for new media. It resets shared stats and recommendations, records the request
      * for replay and stale-result checks, and starts the periodic task. With no network, and
      * offline playback not allowed, the callback gets a 409 error. Otherwise local files and
-     * configs with a tp id go straight to chooseEngine, and the rest fetch a Stream first.
+     * configs with a tp id go straight to chooseEngine, and the rest fetch a Stream first. A failed
+     * fetch is repeated as often as setStreamRetry allows, and a retry still waiting from an
+     * earlier load never runs.
      */
     @Override
     public void load(MediaConfig config, FragmentSlot source, Pair<Integer, Long> quality, AdEventListener eventListener, PlayerEventListener callback) {
@@ -475,6 +509,8 @@
 
         lastConfig = config;
         stopped = false;
+        // Makes any retry that is still waiting for an earlier load obsolete.
+        final int sequence = loadSequence.incrementAndGet();
         StreamLoader.getInstance().setContentId("");
         Lock writeLock = lock.writeLock();
         writeLock.lock();
@@ -509,9 +545,35 @@
                 KMMCommunication.sendMediaStatus(500, PlayerInfo.buildQueryStringVerbose());
                 loadStartTime = System.currentTimeMillis();
 
-                // Errors are posted to the main looper, while a successful stream calls
-                // chooseEngine on whatever thread delivers the result.
+                // An error that is not retried is posted to the main looper, while a successful
+                // stream calls chooseEngine on whatever thread delivers the result.
                 StreamLoader.getInstance().getStream(config, callback, new StreamErrorListener() {
+                    // Copied here so that setStreamRetry does not affect a load under way.
+                    private int retriesLeft = streamRetryCount;
+                    private long retryDelay = streamRetryDelay;
+                    // Whether this load came from playFrom and must resume after a retry.
+                    private final boolean resume = resumeFromPosition;
+
+                    // Repeats the fetch with this same listener after the current delay, unless
+                    // load() or stop() is called in the meantime.
+                    private void retryLater() {
+                        long delay = retryDelay;
+                        retriesLeft--;
+                        retryDelay = Math.min(retryDelay * 2, MAX_STREAM_RETRY_DELAY);
+
+                        // Cleared while waiting, so another load made in the gap does not turn
+                        // into a resume with this load's range.
+                        resumeFromPosition = false;
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            if (loadSequence.get() != sequence) return;
+
+                            resumeFromPosition = resume;
+                            // Restarted so the reported duration covers only the last fetch.
+                            loadStartTime = System.currentTimeMillis();
+                            StreamLoader.getInstance().getStream(config, callback, this);
+                        }, delay);
+                    }
+
                     // A null exception is replaced by a 404 "Error while loading media", both for
                     // the callback and for the report.
                     private void notifyError(PlayerEventListener callback, SAException ex) {
@@ -535,6 +597,13 @@
 
                         // A result that arrives after stop() is discarded.
                         if (stopped) return;
+
+                        // With retries left, a failure is not reported. If a newer load has taken
+                        // over, nothing is scheduled and that load reports its own outcome.
+                        if ((exception != null || stream == null) && retriesLeft > 0) {
+                            if (loadSequence.get() == sequence) retryLater();
+                            return;
+                        }
 
                         // Resetting resumeFromPosition keeps a failed playFrom from turning the
                         // next load into a resume.
@@ -596,14 +665,16 @@
 
     /**
      * Stops the periodic task and clears the pending pause, then marks stopped so late stream
-     * results are dropped. It stops the player and releases it, so the next load must choose a
-     * player again.
+     * results are dropped, and advances loadSequence so a waiting stream retry never runs, even if
+     * another load follows at once. It stops the player and releases it, so the next load must
+     * choose a player again.
      */
     @Override
     public void stop() {
         AppUtils.stopPeriodicTask();
         StreamLoader.getInstance().setPausePending(false);
         stopped = true;
+        loadSequence.incrementAndGet();
         if (player != null) player.stop();
         player = null;
     }
